Deleting videos from the grid currently closes the screen and opens a fresh copy of it. That rescans the folder, reloads every thumbnail behind the progress bar and loses the scroll position, just to drop a few tiles. The selection itself is spread over several parallel structures that each exit path resets by hand. After a Cancel, the next delete pass walks every emptied slot. Icons enlarged on selection stay enlarged after Cancel or Back. Deleting should remove the tiles in place, and the selection should be a single consistent record of the picked videos.

Today the edit-mode selection lives in four places besides the `delete` flag. The `str` array holds paths indexed by grid position. `delete_xiabiao` exists only so its size can feed the badge and decide whether leaving edit mode opens the delete dialog. The adapter keeps a position-keyed `isChecked` map, and each view holder carries a `delete` boolean tied to the view rather than the item. Three exit paths reset all of this by hand: the back button, `onBackPressed` and the dialog's Cancel. The back button and `onBackPressed` each spell out the same loop over `str`, the same `myAdapter.init()` and the same clearing of `delete_xiabiao`, and Cancel repeats the loop and the `init()`.

That duplication already has a visible flaw. The reset writes `""` into every slot, but the delete loop only skips `null` slots. After one Cancel every slot is an empty string. The next Delete therefore walks the whole array, builds a `File` for each empty path and looks up a cache name for each, even if only one video was picked. `delete_xiabiao.remove(0)` is only correct because nothing but the size is read. The holder's `delete` needs a comment explaining that a later check overrides it.

The bigger cost comes after the files are gone. The Delete handler starts a new `VideoActivity`, finishes the current one and hides the switch with `overridePendingTransition(0, 0)`. The new instance scans the folder again and reads or re-extracts every thumbnail on its worker thread. The user sees the progress bar again and lands at the top of the grid. For removing two clips out of many, that is far more work than needed.

What I want is one set of picked paths that every part reads. Deleting should shrink the existing list and refresh the adapter instead of restarting.

I key the selection by path, not by position. Once nodes leave the list in place, positions shift. A path is unique within one folder listing and does not move. A `Set<String>` also needs no sizing. Today `GetVideosOK` has to resize `str` to the node count and replace the fixed 200 slots. An empty set simply means nothing is picked. Keeping the `isChecked` map would leave the same position coupling, so it goes along with `init()`.

Two small helpers carry the mode changes. `leaveEditMode` clears the flag, restores the button text and colour, shows the title again and notifies the adapter. `clearSelection` empties the set and notifies the adapter. The back button and `onBackPressed` call both. The leaving branch of the edit button calls only `leaveEditMode` and opens the dialog when the set is non-empty. That keeps the picks for the Delete handler, just as `str` kept them before. Cancel calls `clearSelection`. Back or a touch outside the dialog still routes through `cancel.performClick()`, so it behaves the same way.

The Delete handler copies the set into a list first. For each path it deletes the video with `MyApp.DeleteImage` when the file exists, and removes the cached `.v_thb.png` under the same rebuilt name as before. It then records the path as removed only if the file no longer exists. `MyApp.DeleteImage` is called as a plain statement, so I check the file rather than trusting a result. A video that probably could not be deleted stays in the grid instead of vanishing while still on disk. The cache file is removed regardless, as it is today; that only means one re-extraction later. The handler then empties the set and hands the removed paths to `removeVideos`.

`removeVideos` walks `nodes` backwards and drops every node whose `sPath` is in the removed set. It also removes those paths from `local_VideolistFiles`, which `mList` shares. Then it notifies the adapter. This works because `GetVideosOK` builds the adapter over the very `nodes` object, so `mfilelist` shrinks with it. `onItemClick` reads `nodes.get(position)` at click time, so positions stay aligned after the shrink. The adapter is not replaced, so the grid keeps its scroll position.

In the adapter, `getView` now derives the overlay from `selectedPaths.contains` on the tile's path. The click listener toggles with the result of `add`: true means newly picked, otherwise it removes. The badge shows `selectedPaths.size()`. The holder's `delete` field and the branch that reads it disappear. So do the holder comment that explained it and the class comment that pointed at `isChecked`.

Selecting starts a 1.0 to 1.2 `ScaleAnimation` with `setFillAfter(true)`. Nothing undoes it when Cancel or Back clears the checkmarks, because `notifyDataSetChanged` does not touch a view's animation. Icons therefore stay enlarged while unchecked, and a recycled tile can carry the enlargement to another video. Now an unselected tile calls `icon.clearAnimation()` in `getView`, so clearing the selection shrinks everything back. A selected video that scrolls back in on a different tile shows its checkmark without the enlargement. I accept that, since the checkmark is the authoritative signal.

Take a grid where positions 0 and 3 are /x/a.mp4 and /x/d.mp4. Today, picking both fills `str[0]` and `str[3]` and the badge reads 2. Delete removes both files and then restarts the screen with a full rescan. With the new lines the set holds both paths, the badge still reads 2 and both files are removed. `nodes` loses two entries and the adapter refreshes in place. The video that was at position 1 is now at 0, and tapping it plays that video.

Now a second case: pick one video, press Cancel, then pick position 2 and Delete. Today every slot holds `""` after the Cancel, so the pass visits all of them. With the new lines the copied list holds exactly one path.

A few edge cases need care. Deleting every video leaves `nodes` empty and the grid blank, which `getCount` handles. Nothing can be selected before the adapter exists, because the edit button returns early while `myAdapter` is null. `GetVideosOK` clears the set so a freshly loaded list starts with nothing picked. Edit mode is already off when the dialog appears, so neither dialog button has to change the mode.

Around this, the header comment and field comments that describe the old slots must be rewritten. The `HashMap` and `Map` imports give way to `HashSet` and `Set`. `Intent` stays, since `onItemClick` still uses it. A test should pin down several things. After picking two videos and confirming Delete, the activity is not finishing, the adapter count drops by two and both files and cache thumbnails are gone. Cancel leaves the files and clears every checkmark. Back in edit mode leaves edit mode with an empty selection. The badge counts picks across tiles.

@@ -3,9 +3,9 @@
  * tap, and lets the user pick several for deletion. onCreate starts F_Init on a worker thread,
  * which scans and sorts the paths, builds a MyNode per video with a cached or freshly extracted
  * thumbnail, and posts the GetVideosOK event; its subscriber then creates the inner MyAdapter over
- * nodes. Edit mode is shared state: the delete flag, the str path slots, delete_xiabiao and the
- * adapter's isChecked map change together and are reset together on Back, Cancel or after
- * deletion.
+ * nodes. Edit mode keeps the picked videos in one set of paths, which drives the tile overlays,
+ * the count badge and the delete pass; Back, Cancel and a finished deletion all empty it, and a
+ * deletion drops the removed videos from the grid in place instead of restarting the screen.
  */
 package com.fenbetix.dm_wifi.view;
 
@@ -49,9 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -61,20 +61,15 @@
     private TextView btn_delete, btn_title;
     private GridView P_gridView; //图像列表
     /**
-     * Built in GetVideosOK over the nodes list; its isChecked map holds the per-position
-     * selection.
+     * Built in GetVideosOK over the nodes list; it reads the selection from selectedPaths.
      */
     private MyAdapter myAdapter;
     /**
-     * Only its size is ever read: it counts selected tiles for the badge and decides whether
-     * leaving edit mode opens the delete dialog.
-     */
-    private ArrayList<Integer> delete_xiabiao = new ArrayList<Integer>();
-    /**
-     * Paths picked for deletion, indexed by grid position; GetVideosOK sizes it to the list, and the
-     * delete pass skips null slots.
-     */
-    private String[] str = new String[200];
+     * Paths of the videos picked in edit mode. It is the only selection state: tiles draw their
+     * overlay from it, the badge shows its size and the delete pass walks it. It is keyed by path,
+     * not grid position, so it stays right when the list shrinks.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
     /**
      * True while the grid is in edit mode; getView reads it to show or hide each tile's select
      * overlay.
@@ -132,18 +127,8 @@
                 // In edit mode this button only leaves edit mode and drops the selection, as
                 // onBackPressed does; otherwise it closes the screen.
                 if (delete) {
-                    delete = !delete;
-                    btn_delete.setText(R.string.edit);
-                    btn_delete.setTextColor(Color.BLACK);
-                    btn_title.setVisibility(View.VISIBLE);
-                    // A selection is dropped in three places at once: the str slots, the adapter's
-                    // isChecked map and delete_xiabiao.
-                    for (int i = 0; i < str.length; i++) str[i] = "";
-                    myAdapter.init();
-                    myAdapter.notifyDataSetChanged();
-                    if (delete_xiabiao.size() > 0) {
-                        delete_xiabiao.clear();
-                    }
+                    leaveEditMode();
+                    clearSelection();
                 } else {
                     finish();
                 }
@@ -168,15 +153,10 @@
                     // shown.
                     P_gridView.setAdapter(myAdapter);
                 } else {
-                    btn_delete.setText(R.string.edit);
-                    btn_delete.setTextColor(Color.BLACK);
-                    btn_title.setVisibility(View.VISIBLE);
-                    myAdapter.notifyDataSetChanged();
-                    if (delete_xiabiao.size() > 0) {
+                    leaveEditMode();
+                    // The picked paths stay for the dialog's Delete handler; Cancel empties them.
+                    if (!selectedPaths.isEmpty()) {
                         showDeleteDialog();
-                        // delete_xiabiao is cleared right away, but str keeps the picked paths for
-                        // the dialog's Delete handler.
-                        delete_xiabiao.clear();
                     }
                 }
             }
@@ -192,6 +172,43 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Switches the grid back to normal mode and hides the select overlays; the selection itself
+     * is left as it is.
+     */
+    private void leaveEditMode() {
+        delete = false;
+        btn_delete.setText(R.string.edit);
+        btn_delete.setTextColor(Color.BLACK);
+        btn_title.setVisibility(View.VISIBLE);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every picked video and redraws the tiles without checkmarks.
+     */
+    private void clearSelection() {
+        selectedPaths.clear();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given videos out of the grid in place. Their nodes leave the list the adapter
+     * wraps, so positions stay aligned with what onItemClick reads, and the scroll position is
+     * kept because the adapter is not replaced.
+     */
+    private void removeVideos(List<String> paths) {
+        Set<String> gone = new HashSet<String>(paths);
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            MyNode node = nodes.get(i);
+            if (node != null && gone.contains(node.sPath)) {
+                nodes.remove(i);
+            }
+        }
+        local_VideolistFiles.removeAll(gone);
+        myAdapter.notifyDataSetChanged();
     }
 
     private void F_Init() {
@@ -220,9 +237,8 @@
     private void GetVideosOK(String s) {
         proBar.setVisibility(View.INVISIBLE);
         myAdapter = new MyAdapter(this, R.layout.grid_item_layout, nodes, sw);
-        // Sizing str to the node count gives one path slot per grid position, replacing the fixed
-        // 200-slot array.
-        str = new String[nodes.size()];
+        // A freshly loaded list starts with nothing picked.
+        selectedPaths.clear();
         P_gridView.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
     }
@@ -366,13 +382,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancel keeps the files and resets the path slots and checkmarks; edit mode is
-                // already off by this point.
-                for (int i = 0; i < str.length; i++) {
-                    str[i] = "";
-                }
-                myAdapter.init();
-                myAdapter.notifyDataSetChanged();
+                // Cancel keeps the files and drops the selection; edit mode is already off by
+                // this point.
+                clearSelection();
             }
         });
         // Back or a touch outside cancels the dialog as its Cancel does.
@@ -382,11 +394,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                for (int i = 0; i < str.length; i++) { //删除图片
-                    String sTemp = str[i];
-                    // Slots are indexed by grid position and filled when a tile is selected; the
-                    // video and its cached thumbnail are removed separately.
-                    if (sTemp == null) continue;
+                // The picked paths are copied first, because the set is emptied once the pass
+                // is done.
+                List<String> picked = new ArrayList<String>(selectedPaths);
+                List<String> removed = new ArrayList<String>();
+                for (String sTemp : picked) { //删除图片
+                    // The video and its cached thumbnail are removed separately.
                     File file = new File(sTemp);
                     if (file.exists())
                         MyApp.DeleteImage(sTemp); //实际删除文件
@@ -396,45 +409,30 @@
                     String sImageLocal = VideoActivity.this.getCacheDir() + "/" + sImageCache + ".v_thb.png";
                     File fileTemp = new File(sImageLocal);
                     if (fileTemp.exists()) fileTemp.delete(); //删除缓存中的图片
+                    // Only a video that is really gone leaves the grid; one that could not be
+                    // removed stays listed.
+                    if (!file.exists()) removed.add(sTemp);
                 }
-                //刷新原来销毁的activity
-                Intent intent = new Intent(VideoActivity.this, VideoActivity.class);
-                // Starting a new instance and finishing this one reruns the scan, so the grid
-                // shows the result of the deletions; overridePendingTransition(0, 0) hides the
-                // switch.
-                VideoActivity.this.startActivity(intent);
-                VideoActivity.this.finish();
-                VideoActivity.this.overridePendingTransition(0, 0);
+                selectedPaths.clear();
+                // The grid shrinks in place instead of the screen being restarted, so there is
+                // no rescan and the scroll position is kept.
+                removeVideos(removed);
             }
         });
     }
 
     /**
      * Grid adapter over the nodes list: each tile shows the node's thumbnail and, in edit mode, a
-     * select overlay whose state lives in isChecked by position, not in the recycled view.
+     * select overlay drawn from selectedPaths by the tile's video path, not from the recycled
+     * view.
      */
     class MyAdapter extends BaseAdapter {
         private int screenW;
-        /**
-         * init fills one false entry per item, so get(position) returns a value for every listed
-         * position.
-         */
-        public Map<Integer, Boolean> isChecked = new HashMap<Integer, Boolean>();
         // 文件列表
         private List<MyNode> mfilelist;
         private LayoutInflater mInflater;
         private int viewResourceId;
         private Context context;
-
-        /**
-         * Resets every position to unselected; the caller must still call notifyDataSetChanged to
-         * redraw.
-         */
-        public void init() {
-            for (int i = 0; i < mfilelist.size(); i++) {
-                isChecked.put(i, false);
-            }
-        }
 
         MyAdapter(Context context, int viewResourceId, List<MyNode> filelistItem, int sw) {
             this.context = context;
@@ -442,7 +440,6 @@
             this.mfilelist = filelistItem;
             mInflater = LayoutInflater.from(context);
             screenW = sw;
-            init();
         }
 
         public int getCount() {
@@ -494,14 +491,6 @@
                     myViewHolder.icon.setImageBitmap(btp);
                 }
 
-                // holder.delete belongs to the view, not the position, so a recycled tile can
-                // carry another item's state; the isChecked check further down sets the final
-                // indicator.
-                if (myViewHolder.delete) {
-                    myViewHolder.setIv_delete(R.mipmap.file_select_selected);
-                } else {
-                    myViewHolder.setIv_delete(R.mipmap.file_noselect);
-                }
                 myViewHolder.progressBar.setVisibility(View.INVISIBLE);
                 myViewHolder.caption.setVisibility(View.INVISIBLE);
             } else {
@@ -519,29 +508,19 @@
                 myViewHolder.btn_item.setVisibility(View.GONE);
             }
             //图片选择按钮事件监听
+            final String sPath = nodex != null ? nodex.sPath : null;
             myViewHolder.btn_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (sPath == null) return;
                     ScaleAnimation animation = null;
-                    // A fresh listener is bound on every getView, capturing this position and
-                    // holder, so a toggle acts on the item the tile currently shows.
-                    if (!isChecked.get(position)) {
-                        myViewHolder.delete = true;
-                        isChecked.put(position, true);
-                        myViewHolder.iv_delete.setBackgroundResource(R.mipmap.file_select_selected);
-                    } else if (isChecked.get(position)) {
-                        myViewHolder.delete = false;
-                        isChecked.put(position, false);
-                        myViewHolder.iv_delete.setBackgroundResource(R.mipmap.file_noselect);
-                    }
-                    if (myViewHolder.delete) {
+                    // A fresh listener is bound on every getView, capturing this item's path and
+                    // holder, so a toggle acts on the video the tile currently shows.
+                    if (selectedPaths.add(sPath)) {
                         myViewHolder.setIv_delete(R.mipmap.file_select_selected);
-                        // Appending position only grows the count; str[position] records which
-                        // file to delete, so picking positions 0 and 3 fills str[0] and str[3] and
-                        // the badge shows 2.
-                        delete_xiabiao.add(position);
-                        str[position] = nodes.get(position).sPath;
-                        myViewHolder.tv_item.setText("" + delete_xiabiao.size());
+                        // The badge counts every picked video, so picking the tiles at positions
+                        // 0 and 3 shows 2 on the second.
+                        myViewHolder.tv_item.setText("" + selectedPaths.size());
                         myViewHolder.tv_item.setVisibility(View.VISIBLE);
                         // The count badge shows for 500 ms; Handler() binds to the calling
                         // thread's looper, here the UI thread that runs the click.
@@ -557,11 +536,8 @@
                         animation.setFillAfter(true);
                         myViewHolder.icon.startAnimation(animation);
                     } else {
+                        selectedPaths.remove(sPath);
                         myViewHolder.setIv_delete(R.mipmap.file_noselect);
-                        // Removing the first entry rather than this position is enough because
-                        // only the list's size is read.
-                        delete_xiabiao.remove(0);
-                        str[position] = "";
                         animation = new ScaleAnimation(1.2f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                         animation.setDuration(250);
                         animation.setFillAfter(true);
@@ -570,13 +546,15 @@
                 }
             });
 
-            // Runs after the holder-based branch so the stored per-position state wins over
-            // whatever the recycled holder showed.
-            if (isChecked.size() > 0) {
-                if (isChecked.get(position))
-                    myViewHolder.iv_delete.setBackgroundResource(R.mipmap.file_select_selected);
-                else
-                    myViewHolder.iv_delete.setBackgroundResource(R.mipmap.file_noselect);
+            // The overlay always follows the selection set, so a recycled tile never carries the
+            // checkmark of the video it showed before.
+            if (sPath != null && selectedPaths.contains(sPath)) {
+                myViewHolder.iv_delete.setBackgroundResource(R.mipmap.file_select_selected);
+            } else {
+                myViewHolder.iv_delete.setBackgroundResource(R.mipmap.file_noselect);
+                // An icon left enlarged by an earlier selection shrinks back once the video is no
+                // longer picked, for example after Cancel or Back.
+                myViewHolder.icon.clearAnimation();
             }
             // 更改尺寸
             ViewGroup.LayoutParams params = myViewHolder.icon.getLayoutParams();
@@ -594,8 +572,7 @@
         }
 
         /**
-         * Caches a tile's child views; delete mirrors the tile's last toggle and is not reset when
-         * the tile is reused.
+         * Caches a tile's child views; it holds no selection state, which lives in selectedPaths.
          */
         public class MyViewHolder {
             ProgressBar progressBar; //进度条
@@ -606,7 +583,6 @@
             TextView tv_item;
             Button btn_item;
             ImageView video_bg;
-            boolean delete = false;
 
             public Drawable getIv_delete() {
                 return iv_delete.getBackground();
@@ -629,16 +605,8 @@
     public void onBackPressed() {
         // In edit mode, Back only leaves edit mode and drops the selection; nothing is deleted.
         if (delete) {
-            delete = !delete;
-            btn_delete.setText(R.string.edit);
-            btn_delete.setTextColor(Color.BLACK);
-            btn_title.setVisibility(View.VISIBLE);
-            for (int i = 0; i < str.length; i++) str[i] = "";
-            myAdapter.init();
-            myAdapter.notifyDataSetChanged();
-            if (delete_xiabiao.size() > 0) {
-                delete_xiabiao.clear();
-            }
+            leaveEditMode();
+            clearSelection();
         } else {
             super.onBackPressed();
         }
